The delivery method in a purchase order response is plain text, and converting it to DeliveryMethod throws for a value with different casing or an unknown one. Callers need a safe way to get the matching constant, or null, so that an unexpected value cannot break order details.

DeliveryInfo holds deliveryMethod as a plain String, while the constants it corresponds to live in the nested DeliveryMethod enum. Nothing connects the two except the comment, which points callers to a conversion such as valueOf and warns that it throws for any text other than exactly PHYSICAL or ONLINE. The text comes from a response, so a spelling this enum does not expect becomes an IllegalArgumentException wherever the conversion happens.

The obvious alternative is to declare deliveryMethod itself as DeliveryMethod and let Gson map it. That changes the type of a public property, which would break any caller that treats it as a String, and it discards the received text when no constant matches. I prefer to leave the String alone and add a nullable property, deliveryMethodType, beside it. The lookup goes into a companion function on the enum, fromValue, so the matching rule sits with the constants. It compares names with equals and ignoreCase, which needs no locale-dependent case conversion.

With deliveryMethod set to "ONLINE", valueOf gives ONLINE today, and deliveryMethodType gives ONLINE as well. With "online" or "PICKUP", valueOf throws. The new property gives ONLINE for "online" and null for "PICKUP". A null deliveryMethod also gives null, because no constant name equals null. Surrounding whitespace is not trimmed, so " ONLINE" counts as unknown. A caller that receives null can still read the raw text from deliveryMethod.

The property has to be a getter without a backing field. Gson works on fields, so a stored or lazy value would become part of the mapped model, whereas a getter leaves the JSON shape as it is. Being declared in the class body, it also stays out of the generated equals and copy. The comment on the enum should now direct readers to deliveryMethodType and keep the warning about valueOf. A test should pin down both constants, a lower-case spelling, an unknown word and null, and should check that serialized DeliveryInfo contains no deliveryMethodType key.

@@ -27,12 +27,24 @@
             @SerializedName("userName") val userName: String? = null
     ) : BaseModel() {
         /**
-         * deliveryMethod above is a plain String, so comparing it with these constants needs a
-         * conversion such as valueOf, which throws for any text other than exactly PHYSICAL or
-         * ONLINE.
+         * The constant named by deliveryMethod, or null when the text is absent or unknown.
+         * It has no backing field, so Gson neither reads nor writes it.
+         */
+        val deliveryMethodType: DeliveryMethod?
+            get() = DeliveryMethod.fromValue(deliveryMethod)
+
+        /**
+         * deliveryMethod above is a plain String, so use deliveryMethodType to compare it with
+         * these constants. valueOf throws for any text other than exactly PHYSICAL or ONLINE.
          */
         enum class DeliveryMethod {
-            PHYSICAL, ONLINE
+            PHYSICAL, ONLINE;
+
+            companion object {
+                /** Matches the constant names without regard to case. */
+                fun fromValue(value: String?): DeliveryMethod? =
+                        values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
         }
     }
 
